The home banner keeps advancing on its timer whatever the user is doing. If someone rests a finger on a banner or drags it slowly, the page can slide away under the finger. The timer also keeps turning pages while the app is in the background or the banner's tab is hidden.

Auto-play should wait while the banner is touched or cannot be seen, then give the current page a full 3000 ms before moving on. A start request made during such a wait should take effect when it ends. A loop the host has cancelled must not restart just because a touch ends or the banner reappears.

The auto-play loop has two halves. `scheduleAutoPlay` posts `playBannerRunnable` with a 3000 ms delay, and the page change made by that runnable brings `onPageSelected`, which calls `scheduleAutoPlay` again. Once `binding` is known to be initialized, the only conditions checked before posting are `playBanner` and `realAdapter.bannerCount > 0`. Neither says anything about whether a finger is on the banner or whether anyone can see it.

The touch problem follows from this. A manual swipe restarts the wait only when `onPageSelected` fires, so a finger that goes down without selecting another page has no effect on the pending runnable. Someone reading a banner with a thumb on it, or dragging slowly, can have the page advance in the middle of the gesture.

The visibility problem has the same cause. The loop starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, but a view normally stays attached when its activity goes to the background or when a parent is set to `GONE`. In both cases the runnable keeps firing, and the user comes back to an arbitrary page after work that nobody saw.

Take a pager on page 2 of five, selected at time 0, with a finger going down at 2500 ms and lifting at 6000 ms without changing the page. Under the present lines the runnable fires at 3000 ms and moves the pager to page 3 under the finger. Under the new lines the touch removes the pending runnable at 2500 ms, page 2 stays put, and lifting the finger posts a new one that is due at 9000 ms.

For the second case, suppose the window is hidden for 60 seconds just after a page was selected. Today the delay expires about 20 times in that period, as long as each step selects a new page. With the new lines nothing is pending while the window is hidden. The page that was current is still there on return and gets its full 3000 ms.

I model the two holds as separate flags, `touchHeld` and `onScreen`, because they can overlap. If a single paused flag covered both, the end of one hold could restart the loop while the other still applied. `restartTimer` looks at both flags each time, so only the end of the last hold posts the runnable. It also becomes the only place that posts, which keeps the existing rule of at most one pending runnable in a single function.

The holds must not override the host. `cancelAutoPlay` is public, and a host may call it without touching `playBanner`. If lifting a finger simply called `scheduleAutoPlay`, a tap would revive a loop the host had just stopped. I therefore add `autoPlayWanted`, which `scheduleAutoPlay` sets and `cancelAutoPlay` clears. A hold that ends restarts the timer only when that flag is set and `playBanner` is still true.

The same flag covers a start request that arrives during a hold. If new banners come in while the tab is hidden and the host calls `scheduleAutoPlay`, the request is remembered, nothing is posted, and the timer starts when the banner reappears. A caller would notice one difference: calling `scheduleAutoPlay` on a hidden or touched banner no longer guarantees a step 3000 ms later. That is the intended behaviour. With no banners it still goes to `cancelAutoPlay`, as it does now.

For touch I considered using the scroll state that `ViewPager2` reports through its page callback. That state tells me about dragging, but a finger that rests without moving never becomes a drag, and resting is exactly the reading case. `dispatchTouchEvent` on the layout sees the whole gesture, including the `ACTION_CANCEL` that arrives when a scrolling parent takes over.

One detail there matters. The layout has bottom padding, and a touch that lands where no child accepts it makes `super.dispatchTouchEvent` return false for `ACTION_DOWN`. The rest of such a gesture is not delivered, so a hold started there would never be released. I start the hold only when the down event was handled. `updateTouchHeld` ignores a value that is already set, so a stray cancel does not restart the delay either.

For visibility I need both the window and the ancestors. `onWindowVisibilityChanged` covers the app going to the background, and `onVisibilityChanged` together with `isShown` covers a parent being hidden. `onVisibilityAggregated` would combine the two, but it exists only from API 24, and I do not know that the app's minimum version is that high. On older versions the pause would silently not work.

Initialisation order needs care with these overrides. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before the Kotlin properties of this class have their values. `updateOnScreen` returns at once when the view is not attached, and that also guarantees `restartTimer` has a `handler` to use. `onAttachedToWindow` sets `onScreen` itself before it calls `scheduleAutoPlay`, so the first start does not depend on a later visibility callback.

On detach I clear both holds next to `playBanner`. If the view is removed during a gesture, a leftover `touchHeld` would otherwise keep the loop still after reattaching, until another touch ended. `cancelAutoPlay` then clears the request and the pending runnable, and the next attach starts again from a known state. `onPageSelected` keeps its present calls: a page selected under the finger still moves the secondary pager, but the wait starts only when the finger lifts.

Tests should pin down the timing with a controlled main looper. A handled down event must leave nothing pending past 3000 ms, and the matching up or cancel must give one step after a further full 3000 ms. Hiding the window or a parent must stop the steps, and showing it again during a touch must not start them until the touch ends. Two more cases are worth fixing: `cancelAutoPlay` followed by a plain tap must leave the loop stopped, and an unhandled down event on the padding must not block it.

@@ -3,9 +3,11 @@
  * matching real position. When readBooleanAttr reports the legacy flag, it instead inflates a
  * static layout with no paging. Auto-play runs as a loop through the page callback:
  * scheduleAutoPlay posts playBannerRunnable after 3000 ms, the runnable advances the pager, and
- * the resulting onPageSelected schedules the next step and moves the secondary pager. Attaching to
- * the window starts the loop and registers the callback; detaching clears playBanner, removes any
- * pending runnable and unregisters the callback.
+ * the resulting onPageSelected schedules the next step and moves the secondary pager. The loop is
+ * held while a finger is on the banner or while the banner cannot be seen; when the last hold ends,
+ * a full 3000 ms wait starts. Attaching to the window starts the loop and registers the callback;
+ * detaching clears playBanner and the holds, removes any pending runnable and unregisters the
+ * callback.
  */
 package com.ralrotec.ivoice.views
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -72,10 +76,21 @@
     }
 
     var playBanner : Boolean = true
+
+    // Set by scheduleAutoPlay and cleared by cancelAutoPlay. It outlives a hold, so the end of a
+    // hold resumes a loop that was running but never one that was cancelled.
+    private var autoPlayWanted = false
+
+    // The two holds are kept apart because they can overlap: the loop runs only while onScreen is
+    // true and touchHeld is false.
+    private var touchHeld = false
+    private var onScreen = false
+
     /**
      * The runnable never reposts itself; the next tick comes from onPageSelected once
      * setCurrentItem changes the page. Any exception while advancing is caught and ignored, so
-     * that tick simply ends.
+     * that tick simply ends. It does not check for holds, because restartTimer removes it from the
+     * queue as soon as one begins.
      */
     val playBannerRunnable = Runnable{
         try {
@@ -109,7 +124,7 @@
             super.onPageSelected(position)
             if(realAdapter.bannerCount == 0) return
             // Restarting the timer here means a manual swipe also resets the 3000 ms wait before
-            // the next automatic step.
+            // the next automatic step. If the finger is still down, the wait starts when it lifts.
             scheduleAutoPlay()
             binding.secondaryPager.setCurrentItem(realAdapter.toRealPosition(position), true)
         }
@@ -144,22 +159,55 @@
         }
     }
 
+    /**
+     * Starts the loop, or restarts its delay. During a hold the request is only remembered, and the
+     * delay starts when the hold ends.
+     */
     fun scheduleAutoPlay() {
         if(!::binding.isInitialized){
             return
         }
         if (playBanner && realAdapter.bannerCount > 0) {
-            // Removing before posting keeps at most one pending runnable, so repeated calls just
-            // restart the 3000 ms delay.
-            handler.removeCallbacks(playBannerRunnable)
-            handler.postDelayed(playBannerRunnable, 3000)
+            autoPlayWanted = true
+            restartTimer()
         } else {
             cancelAutoPlay() // 结合上面的逻辑，不播放时就取消播放
         }
     }
 
     fun cancelAutoPlay() { //  取消自动播放
+        autoPlayWanted = false
         handler.removeCallbacks(playBannerRunnable)
+    }
+
+    /**
+     * The only place that posts playBannerRunnable. Called whenever a hold begins or ends, so it
+     * either leaves nothing pending or starts a full delay.
+     */
+    private fun restartTimer() {
+        // Removing before posting keeps at most one pending runnable, so repeated calls just
+        // restart the 3000 ms delay.
+        handler.removeCallbacks(playBannerRunnable)
+        if (playBanner && autoPlayWanted && onScreen && !touchHeld) {
+            handler.postDelayed(playBannerRunnable, 3000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down, for example on the padding, gets no up or cancel afterwards, so a
+            // hold started there would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) updateTouchHeld(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHeld(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHeld(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        restartTimer()
     }
 
     override fun onAttachedToWindow() {
@@ -171,12 +219,37 @@
         // attach pairs with the unregister on detach, so reattaching does not add a second
         // callback.
         playBanner = true
+        // Set directly, so that the first start does not depend on a later visibility callback.
+        onScreen = windowVisibility == View.VISIBLE && isShown
         scheduleAutoPlay()
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    // The window is hidden, for example, when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    // Also called when an ancestor is shown or hidden, which isShown takes into account.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // onVisibilityChanged can arrive from the View constructor, before this class is
+        // initialized; the view is not attached then.
+        if (!isAttachedToWindow || onScreen == visible) return
+        onScreen = visible
+        restartTimer()
+    }
+
     override fun onDetachedFromWindow() {
         playBanner = false
+        // A gesture cut off by the detach must not hold the loop after reattaching.
+        touchHeld = false
+        onScreen = false
         cancelAutoPlay()
         if(!isLegacyLayout && ::binding.isInitialized){
             binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
